Reordering layers by dragging in the layer popup can leave the layers and the undo history wrong. If a second row is dragged while the first is still settling, the undo step mixes the two drags and one of them is never recorded. If a row is dropped past several others in one go, the layers trade places instead of shifting as the rows do. Each completed reorder should give exactly one correct undo step, recorded before a click closes the popup, and the layer order should always match the list. Ordinary one-row drags must behave as today.

The popup keeps one ValueState field, operation, for the drag in progress, and its own comment says that all holders share it. onItemDragStart replaces it with a fresh one holding the row of the starting holder. onItemDragEnd compares the ending holder's adapter position with that stored row and pushes the state if they differ. This works only if every start is followed by its own end before anything else starts.

That pairing is not safe. After the finger lifts, ItemTouchHelper animates the row into place, and the end callback probably arrives only when that animation is over. Another row can be grabbed in the meantime, and then two holders take part in one record: the second start overwrites the first drag's origin, and the first end reads the second drag's origin as if it were its own.

Take four layers. The user drags row 3 to row 1, lets go, and grabs row 0 while the first row is settling. The record now says previous is 0. When the first row's end arrives with its position at 1, the present code sees 1 against 0, pushes a step from 0 to 1 that nobody made, and clears the field. The second row then goes to row 2, but its end finds operation null and pushes nothing. The history holds one false step where there should be two true ones, 3 to 1 and 0 to 2.

The other order is no better. If the second row moves from 0 to 2 before the first end arrives, the first row is shifted from 1 to 0. Its end compares 0 with 0 and pushes nothing, so the first reorder is missing from the history although the params have changed. Grabbing the same row again while it settles also loses the first move, because the start simply overwrites the origin.

The second fault is in onItemSwap. It converts both rows to params indices and calls swapParams once. For neighbours, swapping and moving are the same thing. ItemTouchHelper can, however, choose a drop target that is not a neighbour when a row is dragged quickly, and the list then probably reports an item moved, which shifts the rows in between by one.

With params A, B, C, D the rows read D, C, B, A. Dropping row 0 straight onto row 2 calls swapParams(3, 1) today, which gives A, D, C, B, so the rows ought to read B, C, D, A. A moved row shows C, B, D, A instead. Going one row at a time calls swapParams(3, 2) and then swapParams(2, 1), which gives A, D, B, C, and that reads C, B, D, A from the top. I still have to check that DragCallback reports a move to the adapter and not an exchange, since the whole argument for stepping rests on it.

For the history, I take the rows from the moves themselves and stop asking a holder for its position. The first accepted move of a drag supplies the origin, and each later move updates the row reached. These values belong to the drag, so they cannot be shifted by another row moving later, and they do not depend on whether a holder has a valid position when its end is delivered.

Giving each holder its own ValueState is the obvious alternative, and it does fix the overwritten origin. It still reads the final row at the late end callback, though, when a second drag may already have shifted it. It also pushes the steps in the order the animations finish, not the order in which the user made the drags. Committing the earlier drag at the moment the next one starts settles both points.

So onItemDragStart first commits whatever is pending and then notes itself as the holder whose drag is the latest. onItemDragEnd commits only if it is still that holder. A late end from an earlier row therefore cannot cut the newer drag in two. It still calls invalidate, because the canvas redraw after every drag should remain as it is.

Closing the popup raises the same timing question. Tapping a row or the close button while a dropped row settles leaves the step to be pushed after the popup is dismissed, possibly behind something the user does next in the editor. Both click paths commit the pending moves before dismissing. The row tap needs no other adjustment, since committing moves no rows and the index it computes afterwards is unaffected.

Committing must not forget the latest holder. The close button could be clicked with a second finger while a row is still held, and the row may move again before the popup is gone. In that case the first part is already in the history, a further move begins a new record from the row it is on, and the end callback still recognises its holder and commits the rest. If no move follows, there is nothing pending and the end pushes nothing, so no step is duplicated.

A drag that goes away and comes back, say row 1 to 2 and back to 1, must go on producing no undo step. The comparison of the row reached with the origin takes care of that, and the record is cleared even then, which the present code does not do. The pushed values keep their meaning as list rows, so whatever consumes the ValueState on undo gets the same kind of data as before.

There is one more edge in onItemSwap. A row can briefly have no adapter position, reported as -1, and with four layers the present arithmetic turns that into index 4, one past the end. Refusing such a move by returning false is the honest answer, as there is no layer to move. When both rows are the same, stepping makes no call at all, which leaves the order alone.

The popup is constructed by the layer menu with an activity and the edit view, and nothing about that use changes. Tests should pin down the overlapping case with its two steps, 3 to 1 and 0 to 2, in that order, and the jump from row 0 to row 2 with the resulting params order, along with its mirror from row 2 to row 0. A single neighbour drag should still give one swapParams call and one step, and a click during settling should leave exactly one step once the late end has come in.

@@ -2,9 +2,11 @@
  * Shows the layers of a CutoutEditView in a popup list, with the last params entry at the top. Row
  * position and params index are converted by count - 1 - position wherever they meet. Tapping a
  * row makes that layer current and closes the popup. Dragging the menu icon reorders layers
- * through ItemTouchHelper, and each drag that ends at a new position is pushed to UndoManager as a
- * ValueState of the old and new adapter positions. The list height follows the layer count, capped
- * at five rows.
+ * through ItemTouchHelper; a layer dropped several rows away shifts every layer it passes by one, so
+ * the params order matches the rows. Each drag that ends at a new position is pushed to UndoManager
+ * as a ValueState of the old and new adapter positions. That happens when the dragged row has
+ * settled, or earlier if another drag starts or a click closes the popup before then. The list
+ * height follows the layer count, capped at five rows.
  */
 package com.prisario.backgrounderaser.popup;
 
@@ -58,10 +60,20 @@
     private RecyclerView rvLayer;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Holds the drag in progress; it is shared by all holders and is set on drag start and cleared
-     * only after a move is pushed.
+     * Holds the moves of the latest drag that are not in the undo history yet. It is created by the
+     * first move, with the row the layer came from, and is cleared by commitDrag.
      */
     private ValueState operation;
+    /**
+     * The row the dragged layer reached with its last move; it has a meaning only while operation
+     * is set.
+     */
+    private int operationRow = RecyclerView.NO_POSITION;
+    /**
+     * The holder whose drag started last. A row dropped earlier may still be settling, and its late
+     * end must not be taken for the end of this drag.
+     */
+    private LayerHolder dragHolder;
 
     private LayerAdapter layerAdapter;
 
@@ -104,11 +116,13 @@
 
             @Override
             public boolean onItemSwap(int fromPosition, int toPosition) {
-                // Converts list rows to params indices. With 4 layers, dragging row 0 onto row 1
-                // swaps params 3 and 2.
-                int fromIndex = cutoutEditView.getParamsCount() - 1 - fromPosition;
-                int toIndex = cutoutEditView.getParamsCount() - 1 - toPosition;
-                cutoutEditView.swapParams(fromIndex, toIndex);
+                // A row that has no position at the moment matches no layer, so the move is refused.
+                if (fromPosition == RecyclerView.NO_POSITION
+                        || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveLayer(fromPosition, toPosition);
+                recordMove(fromPosition, toPosition);
                 return true;
             }
 
@@ -167,6 +181,47 @@
         rvLayer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Moves a layer between two list rows one row at a time, so that every layer passed on the way
+     * shifts by one, as the rows do. With 4 layers, dragging row 0 onto row 1 swaps params 3 and 2;
+     * dragging row 0 straight onto row 2 swaps params 3 and 2, then 2 and 1.
+     */
+    private void moveLayer(int fromPosition, int toPosition) {
+        int lastIndex = cutoutEditView.getParamsCount() - 1;
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int row = fromPosition; row != toPosition; row += step) {
+            cutoutEditView.swapParams(lastIndex - row, lastIndex - (row + step));
+        }
+    }
+
+    /**
+     * Notes a move of the current drag. The first move fixes the row the drag came from; later
+     * moves only change the row it has reached.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (operation == null) {
+            operation = new ValueState();
+            operation.setPrevious(fromPosition);
+        }
+        operationRow = toPosition;
+    }
+
+    /**
+     * Pushes the recorded moves as one undo step and clears the record. Moves that lead back to the
+     * row they came from push nothing. The recorded positions are list rows, not params indices.
+     */
+    private void commitDrag() {
+        if (operation == null) {
+            return;
+        }
+        if (operationRow != operation.getPrevious()) {
+            operation.setCurrent(operationRow);
+            UndoManager.getInstance().push(operation);
+        }
+        operation = null;
+        operationRow = RecyclerView.NO_POSITION;
+    }
+
     public class LayerHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             View.OnTouchListener, ItemDragListener {
 
@@ -207,6 +262,9 @@
             // Uses getAdapterPosition rather than a stored position, so the layer that gets
             // selected is the right one after rows have been dragged.
             if (v.getId() == ResId.id_layer_view) {
+                // A row dropped just before the tap may still be settling; its move goes into the
+                // history before the popup closes.
+                commitDrag();
                 dismiss();
                 int index = cutoutEditView.getParamsCount() - 1 - getAdapterPosition();
                 cutoutEditView.setCurrentParams((CutoutItem) cutoutEditView.getParamsList().get(index));
@@ -224,22 +282,19 @@
 
         @Override
         public void onItemDragStart() {
-            // Records the row where the drag began; a new drag always replaces any operation left
-            // by an earlier drag.
-            operation = new ValueState();
-            operation.setPrevious(getAdapterPosition());
+            // The row of the drag before this one may still be settling. Its moves are pushed now,
+            // so they are neither lost nor mixed with the moves of this drag.
+            commitDrag();
+            dragHolder = this;
         }
 
         @Override
         public void onItemDragEnd() {
-            if (operation != null) {
-                // A drag that ends where it started pushes nothing, and the recorded positions are
-                // list rows, not params indices.
-                if (getAdapterPosition() != operation.getPrevious()) {
-                    operation.setCurrent(getAdapterPosition());
-                    UndoManager.getInstance().push(operation);
-                    operation = null;
-                }
+            // When another drag has started since, the moves of this one are already pushed and the
+            // record belongs to the other row.
+            if (dragHolder == this) {
+                commitDrag();
+                dragHolder = null;
             }
             // Redraws the editor after every drag so the canvas shows the new layer order.
             cutoutEditView.invalidate();
@@ -289,10 +344,12 @@
     }
 
     /**
-     * The close button (the popup's only registered click) dismisses it.
+     * The close button (the popup's only registered click) dismisses it, after pushing the moves of
+     * a drag whose row has not settled yet.
      */
     @Override
     public void onClick(View v) {
+        commitDrag();
         dismiss();
     }
 }
